When the address row layout's root or one of its two nested containers (layout_address_info, layout_type_tag) is changed to another layout class, binding a row fails with a bare ClassCastException. That exception names two classes but no layout entry. The missing-view failure does name the ID. A wrong container type should be reported just as clearly: which entry it is, what was found and what was expected. The exception type must not change.

Today bind looks up each child and casts the result straight to its field type. For layout_address_info and layout_type_tag the cast is to ConstraintLayout. After all ten lookups succeed, the root is cast to ConstraintLayout too. The null checks run only after those casts. So a view that exists under the right ID but has another class never reaches the missing-ID path. The cast throws a ClassCastException whose message lists only the two class names. The root cast behaves the same way. Someone who replaces one container with a LinearLayout gets a crash in the adapter's bind call and has to work out which of three ConstraintLayout casts failed.

The containers are the views most likely to have their class changed during layout work. The CheckBoxes, TextViews and ImageView usually get swapped for subclasses, and those still cast fine. So I limit the fix to the three ConstraintLayout casts. Each nested container lookup goes through a small helper. It returns null when the view is absent, so the break to missingId still happens. It returns the view when it is a ConstraintLayout. Otherwise it throws. The root gets an explicit instanceof check just before the constructor call. Both failures build their message through one helper that resolves the ID with getResourceName, in the same way as the missing-ID message.

I keep ClassCastException rather than switching to IllegalStateException or folding the case into the NullPointerException. Any caller that already tells the two failures apart keeps working, and "missing" stays distinct from "wrong type". I also keep the root check where the root cast sits now, after the lookups. That way a layout with a missing child still reports the missing ID first, exactly as today. The adapter only reads the fields and calls bind the same way, so it is unaffected.

Example: suppose layout_type_tag is a FrameLayout. Today the cast throws a ClassCastException mentioning FrameLayout and ConstraintLayout, with no ID. With the helper, the message reads "Wrong type for required view" followed by the package-qualified id/layout_type_tag name, then "found android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If layout_type_tag is absent, the helper returns null and the result is the same NullPointerException naming that ID as before. If the root is a LinearLayout and every child is present, the message names layout/item_address, since the root has no required ID. The R.layout constant is the meaningful name there.

The comment above layout_address_info says the cast throws instead of reaching the missing-ID path. The comment above the return describes the root cast. Both need rewording to match. A test should inflate variants of the layout and pin down four cases. A wrong-typed nested container gives a ClassCastException whose message contains its entry name. A missing one still gives the NullPointerException. A wrong root gives the layout name. A well-formed layout still binds with every field set.

@@ -134,15 +134,15 @@
       }
 
       id = R.id.layout_address_info;
-      // A view with this ID that is not a ConstraintLayout makes the cast throw ClassCastException
-      // rather than reach the missing-ID path.
-      ConstraintLayout layoutAddressInfo = (ConstraintLayout) ViewUtils.findDescendantById(id, rootView);
+      // A view with this ID that is not a ConstraintLayout throws a ClassCastException naming the
+      // ID rather than reaching the missing-ID path.
+      ConstraintLayout layoutAddressInfo = findConstraintLayout(rootView, id);
       if (layoutAddressInfo == null) {
         break missingId;
       }
 
       id = R.id.layout_type_tag;
-      ConstraintLayout layoutTypeTag = (ConstraintLayout) ViewUtils.findDescendantById(id, rootView);
+      ConstraintLayout layoutTypeTag = findConstraintLayout(rootView, id);
       if (layoutTypeTag == null) {
         break missingId;
       }
@@ -177,8 +177,11 @@
         break missingId;
       }
 
-      // Reached only after all ten lookups return non-null. The root cast throws
-      // ClassCastException if the layout's top element is not a ConstraintLayout.
+      // Reached only after all ten lookups return non-null. If the layout's top element is not a
+      // ConstraintLayout, a ClassCastException naming the layout is thrown.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType(rootView, R.layout.item_address, rootView);
+      }
       return new ItemAddressBinding((ConstraintLayout) rootView, cbSelect, cbSelectAddress, ivEdit,
           layoutAddressInfo, layoutTypeTag, tvAddress, tvContactName, tvContactPhone, tvDefaultTag,
           tvType);
@@ -188,4 +191,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static ConstraintLayout findConstraintLayout(@NonNull View rootView, int id) {
+    // Null means absent and is left to bind's missing-ID path; a view of another class throws.
+    View view = ViewUtils.findDescendantById(id, rootView);
+    if (view != null && !(view instanceof ConstraintLayout)) {
+      throw wrongType(rootView, id, view);
+    }
+    return (ConstraintLayout) view;
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view) {
+    // Named like the missing-ID message, so the layout entry to fix is shown.
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for required view " + name + ": found "
+        + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+  }
 }
